URL loads through the image loader are always centre-cropped, whatever scale type the target ImageView is set to. A view laid out to show the whole picture, such as fit-centre or centre-inside, still gets a cropped bitmap, and parts of the image are lost. The loader should offer an opt-in mode in which URL loads fit the image the way the view's scale type asks. The current behaviour must stay the default, so that existing setups creating the loader with no arguments see no change in how their images look.

Today the URL form of load builds its RequestOptions with DiskCacheStrategy.ALL and then calls centerCrop() unconditionally. After that it only adds a size override, an error image and a placeholder. The ImageView passed in is read for its max width and height, but its scale type is never consulted. Because centerCrop() is set on the options, Glide treats the transformation as chosen, and whatever the view's scaleType says has no influence on the decoded bitmap.

The effect is easiest to see with an example. Take a view with the platform's default FIT_CENTER scale type, no max size set, and a call with width 300 and height 150. The options end up as full disk caching, centre-crop and override(300, 150). The result is a 300×150 bitmap cropped out of the middle of the source, even though the view was configured to show the whole image letterboxed. With a CENTER_INSIDE view that should only ever shrink, the result is the same crop.

Simply switching the URL path to follow the scale type would be wrong as a silent default. ImageView's default scale type is FIT_CENTER, so every view in the app that never set a scale type would flip from cropped to fitted in one step. The application builds the loader as new ImageLoaderImpl() and hands it to QfqImageUtil.init, and those screens were presumably designed around the crop. So the new behaviour has to be an option chosen when the loader is built, with the old behaviour kept for the no-argument form.

The QfqImageLoader interface lives outside this class and its load signatures are fixed, so I can't add a per-call flag without touching that contract. A per-loader switch fits better anyway, because an app either wants its views' scale types honoured or it doesn't. I'll give the class a final boolean field set through a new one-argument constructor. I'll also declare the no-argument constructor explicitly, delegating with false, so the existing new ImageLoaderImpl() call keeps compiling and keeps centre-cropping.

In load, the diskCacheStrategy(ALL) call stays as it is. The centerCrop() that currently chains onto it moves into a branch: when the field is false it is called exactly as before, and when it is true the options go through a small static mapping from ImageView.ScaleType to a Glide transformation. The size override, error and placeholder logic that follows is untouched. Overrides still layer on top of whatever transformation was picked, and the explicit width and height still replace the max-size override.

The mapping works like this. CENTER_CROP keeps centerCrop(). FIT_CENTER, FIT_START and FIT_END all get fitCenter(), since the whole image has to fit and the view itself handles the start or end alignment. CENTER_INSIDE gets centerInside(), which only shrinks. FIT_XY, CENTER and MATRIX get dontTransform(). For FIT_XY the view stretches the full image itself. For CENTER and MATRIX the view places the image at its own size or by its matrix, so any crop or fit by Glide would defeat the purpose. Using dontTransform() rather than just leaving the transformation unset also stops Glide from quietly adding one of its own when the request goes into the view; that is probably how into() behaves when no transformation is set. A null scale type falls back to centerCrop(), matching the loader's default.

I considered leaning on Glide's own automatic choice entirely, by dropping the explicit transformation when the option is on. The explicit mapping is better. It is readable in one place, it covers FIT_XY, CENTER and MATRIX deliberately rather than by library default, and a test can check it directly without a real request. I'll make the helper package-private and static so a test in the same package can call it.

Preload has no view, so it has no scale type to read. It keeps calling centerCrop(), and I'll say so in a comment there. With a scale-type-following loader, only later loads into CENTER_CROP views of the same URL and size will match a preload's transformed cache entry. Other views can still draw on the source data that DiskCacheStrategy.ALL keeps on disk, so preloading is still useful, just less complete. Changing preload's signature is out of reach for the same interface reason.

The resource and drawable overloads of load pass straight into the view with no RequestOptions, so they never forced a crop. They need no change. The header comment, however, says URL loads build options with centre-crop, which stops being the whole truth once the option exists, so I'll reword it to describe both modes.

Revisiting the example with the new lines: a loader built as new ImageLoaderImpl(true), loading into a FIT_CENTER view with width 300 and height 150, gets full disk caching, fitCenter() and override(300, 150). The whole image is scaled down to fit inside 300×150 with nothing cut off. The same call on a loader built with new ImageLoaderImpl(), or with false, still gets centerCrop() and override(300, 150), exactly as today. A CENTER view on the following loader gets dontTransform() with the override still applied.

The edge cases to watch are the null scale type and the scale types with no direct Glide equivalent. Null is handled by the early centre-crop return. Any scale type not named in the switch lands in the default branch and gets dontTransform(), which keeps the image unaltered rather than cropped if the platform ever adds another type. The field is final and set only in the constructors, so a loader's mode cannot change after it is handed to QfqImageUtil.

A test should pin down the mapping for every ScaleType value and null, checking which transformation the returned options carry. It should also confirm that the no-argument constructor still produces centre-crop for a FIT_CENTER view, so the default stays unchanged, and that the true constructor produces fitCenter for the same view. A further check should cover an explicit width and height still overriding the size in both modes.

@@ -1,6 +1,8 @@
 /*
  * Implements QfqImageLoader on Glide. Resource and drawable loads go straight into the ImageView.
- * URL loads build RequestOptions with full disk caching and centre-crop, then add a size override,
+ * URL loads build RequestOptions with full disk caching and centre-crop by default or, when the loader
+ * is created to follow scale types, with the transformation that matches the ImageView's scale type.
+ * They then add a size override,
  * an error image and a placeholder only when the caller gives usable values. preload fetches a URL
  * into Glide's caches without a view, so a later load of the same URL can be served from cache.
  */
@@ -18,6 +20,27 @@
 import vip.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    /**
+     * When true, URL loads pick their transformation from the target ImageView's scale type
+     * instead of always centre-cropping.
+     */
+    private final boolean followScaleType;
+
+    /**
+     * Creates a loader that centre-crops every URL load, whatever the view's scale type.
+     */
+    public ImageLoaderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param followScaleType true to match each URL load's transformation to the target view's
+     *                        scale type, false to centre-crop every URL load
+     */
+    public ImageLoaderImpl(boolean followScaleType) {
+        this.followScaleType = followScaleType;
+    }
 
     @Override
     public void load(ImageView imageView, int resId) {
@@ -37,8 +60,14 @@
         RequestOptions option = new RequestOptions();
         isImageCached(-1758784072, true, 8455385002134743505l);
         // DiskCacheStrategy.ALL caches both the fetched source and the transformed result.
-        option = option.diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop();
+        option = option.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Centre-crop unless this loader follows scale types, in which case the view's scale type
+        // decides how the image is fitted.
+        if (followScaleType) {
+            option = applyScaleType(option, imageView.getScaleType());
+        } else {
+            option = option.centerCrop();
+        }
         // ImageView reports Integer.MAX_VALUE for an unset max size, so the override below uses
         // the max size only when both dimensions are positive and actually set.
         int maxWidth = imageView.getMaxWidth();
@@ -84,6 +113,9 @@
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         imageDelay(0.84916663f, false, 0.1235945351050336d, true);
+        // A preload has no view to read a scale type from, so it always centre-crops. With a loader
+        // that follows scale types, only later loads into CENTER_CROP views reuse its transformed
+        // result; other views can still use the cached source.
         requestOptions = requestOptions.centerCrop();
         // The single height value sizes both sides, so a preload is a height×height square; 0 or
         // less keeps the original size.
@@ -97,6 +129,30 @@
         imageDelay(0.2846352f, false, 0.0816232799137504d, true);
     }
 
+
+    /**
+     * Maps an ImageView scale type to the matching Glide transformation. CENTER_CROP crops to fill,
+     * FIT_CENTER, FIT_START and FIT_END fit the whole image inside the size, and CENTER_INSIDE only
+     * shrinks. FIT_XY, CENTER and MATRIX get no transformation, because the view itself stretches,
+     * centres or positions the image. A null scale type centre-crops, as the loader does by default.
+     */
+    static RequestOptions applyScaleType(RequestOptions options, ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return options.centerCrop();
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.centerCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return options.fitCenter();
+            case CENTER_INSIDE:
+                return options.centerInside();
+            default:
+                return options.dontTransform();
+        }
+    }
 
     /**
      * isImageCached, imageDelay and imageScale return constants for any input and change no state.
